The obliged party already resolves its periodicity from an operation label such as "Acquisti/Servizi ricevuti" or "Cessioni beni", switching between old and new fields by presentation year. There is no matching way to resolve the spontaneous self-invoice flag from the same label. A screen that works from the selected operation type therefore has to translate the label into the purchase or sales side, and pick the year rule, on its own. I want the flag to be resolvable from the same labels and year, consistent with the periodicity lookup. Services labels, which have no flag, should answer false.

Today getPeriodicitaByTipoOperazione takes one of six operation labels and a presentation year. The two combined labels, "Acquisti/Servizi ricevuti" and "Cessioni/Servizi resi", pick the goods periodicity from 2018 on and the combined one before. The goods and services labels read their own fields directly. The self-invoice flags only have side-based lookups. isCheckedAcquisti and isCheckedCessioni take a year and swap between the arrivi/spedizioni flags and the beni flags. Nothing takes a label. I know the presentation header screen already asks this object for periodicity and plain type by tipoOperazione and year. Any code there that also needs the self-invoice flag must map the label to a side by hand and repeat the string comparisons.

I want a label-based counterpart for the flags that follows exactly the same label vocabulary. The six label strings currently live only as literals inside getPeriodicitaByTipoOperazione. A second method that repeats the literals could drift if one is ever reworded. So I move them into private constants and use them in both lookups. The constants stay private: no caller refers to them, and making them public would add surface the task does not need. The periodicity lookup behaves exactly as before, since only where the literal comes from changes.

For the combined labels, the new lookup delegates to isCheckedAcquisti and isCheckedCessioni rather than repeating the year test. That way the 2018 cut-over stays defined in one place for flags, just as the periodicity lookup keeps it inline for periodicities. For "Acquisti beni" and "Cessioni beni" it reads isCheckAcquistiBeni and isCheckCessioniBeni regardless of year. This mirrors how getPeriodicitaByTipoOperazione treats those labels, since it also ignores annoPres for them.

The services labels are the real edge case. The class keeps checkArrivi, checkSpedizioni, checkAcquistiBeni and checkCessioniBeni, and none of them concerns services. So "Servizi ricevuti" and "Servizi resi" give false. I considered falling back to the combined flag for services. That would invent a meaning the stored data does not carry, and the comments on the fields tie each flag to goods under art.21 or art.22. A null, empty or unknown label also gives false. This parallels the periodicity lookup returning null for the same inputs, and a primitive boolean is simpler for the screens that only test it.

Some examples, with checkArrivi true and checkAcquistiBeni false. The label "Acquisti/Servizi ricevuti" with year 2017 now yields true through getCheckArrivi; with 2019 it yields false through isCheckAcquistiBeni. Today neither call exists, and a caller gets these answers only by hand-mapping the label to isCheckedAcquisti. The label "Servizi resi" yields false for any year. The same inputs passed to getPeriodicitaByTipoOperazione still return periodicitaAcquisti for 2017 and periodicitaAcquistiBeni for 2019, exactly as before.

Nothing else in the class has to change in behaviour. The int and boolean setters, the stored fields and getTipoPeriodicita are untouched. The loader and database classes keep reading and writing the same columns, so no stored format moves. The header comment summarises the label-based lookups, so I extend it with a sentence saying the flags can now be resolved by the same labels. The new method gets its own doc comment stating the year rule and the false cases.

A test should pin down the year switch on both combined labels. Take 2017 against 2018, not just 2017 against 2019, because the condition is annoPres >= 2018 and 2018 already takes the beni flag. It should check that the goods labels ignore the year, and that both services labels and null, empty or unknown labels return false even when every flag is set. One more assertion should confirm that getPeriodicitaByTipoOperazione still maps each of the six labels to the same field it did before the literals became constants.

@@ -4,7 +4,8 @@
  * combined acquisti/cessioni ones and the split beni/servizi ones. The methods taking annoPres
  * pick the split goods fields for years from 2018 on and the combined ones for earlier years.
  * getTipoPeriodicita builds on getPeriodicitaByTipoOperazione to reduce the many detailed
- * periodicity labels to the two plain types Mensile and Trimestrale.
+ * periodicity labels to the two plain types Mensile and Trimestrale. isCheckedByTipoOperazione
+ * resolves the spontaneous self-invoice flags from the same operation labels and year.
  */
 package it.zallavo.ag_dogane.dogane.dogana.intra.domain;
 
@@ -14,6 +15,13 @@
 public class AnagraficaObbligato extends Anagrafica implements Serializable {
 
 	private static final long serialVersionUID = 1l;
+	// etichette dei tipi operazione usate dalle ricerche per tipo operazione
+	private static final String ACQUISTI_SERVIZI_RICEVUTI = "Acquisti/Servizi ricevuti";
+	private static final String ACQUISTI_BENI = "Acquisti beni";
+	private static final String SERVIZI_RICEVUTI = "Servizi ricevuti";
+	private static final String CESSIONI_SERVIZI_RESI = "Cessioni/Servizi resi";
+	private static final String CESSIONI_BENI = "Cessioni beni";
+	private static final String SERVIZI_RESI = "Servizi resi";
 	/**
 	 * These combined periodicities are the ones returned for presentation years before 2018 by the
 	 * annoPres-based lookups.
@@ -156,17 +164,17 @@
 	public Periodicita getPeriodicitaByTipoOperazione(String tipoOperazione, int annoPres){
 		Periodicita ret = null;
 		if(tipoOperazione != null && tipoOperazione.length() > 0){
-			if(tipoOperazione.equals("Acquisti/Servizi ricevuti")){
+			if(tipoOperazione.equals(ACQUISTI_SERVIZI_RICEVUTI)){
 				ret = annoPres >= 2018 ? this.getPeriodicitaAcquistiBeni() : this.getPeriodicitaAcquisti();
-			}else if(tipoOperazione.equals("Acquisti beni")){
+			}else if(tipoOperazione.equals(ACQUISTI_BENI)){
 				ret = this.getPeriodicitaAcquistiBeni();
-			}else if(tipoOperazione.equals("Servizi ricevuti")){
+			}else if(tipoOperazione.equals(SERVIZI_RICEVUTI)){
 				ret = this.getPeriodicitaServiziRicevuti();
-			}else if(tipoOperazione.equals("Cessioni/Servizi resi")){
+			}else if(tipoOperazione.equals(CESSIONI_SERVIZI_RESI)){
 				ret = annoPres >= 2018 ? this.getPeriodicitaCessioniBeni() : this.getPeriodicitaCessioni();
-			}else if(tipoOperazione.equals("Cessioni beni")){
+			}else if(tipoOperazione.equals(CESSIONI_BENI)){
 				ret = this.getPeriodicitaCessioniBeni();
-			}else if(tipoOperazione.equals("Servizi resi")){
+			}else if(tipoOperazione.equals(SERVIZI_RESI)){
 				ret = this.getPeriodicitaServiziResi();
 			}
 		}
@@ -229,6 +237,28 @@
 	}
 	
 	/**
+	 * Resolves the spontaneous self-invoice flag for the labels accepted by
+	 * getPeriodicitaByTipoOperazione: the combined labels switch by year like isCheckedAcquisti and
+	 * isCheckedCessioni, the goods labels read the goods flags directly. The services labels and a
+	 * null, empty or unknown label give false, since no flag is kept for services.
+	 */
+	public boolean isCheckedByTipoOperazione(String tipoOperazione, int annoPres){
+		boolean ret = false;
+		if(tipoOperazione != null && tipoOperazione.length() > 0){
+			if(tipoOperazione.equals(ACQUISTI_SERVIZI_RICEVUTI)){
+				ret = this.isCheckedAcquisti(annoPres);
+			}else if(tipoOperazione.equals(ACQUISTI_BENI)){
+				ret = this.isCheckAcquistiBeni();
+			}else if(tipoOperazione.equals(CESSIONI_SERVIZI_RESI)){
+				ret = this.isCheckedCessioni(annoPres);
+			}else if(tipoOperazione.equals(CESSIONI_BENI)){
+				ret = this.isCheckCessioniBeni();
+			}
+		}
+		return ret;
+	}
+	
+	/**
 	 * True only for years from 2018 whose cessioni beni periodicity is exactly the intermediate
 	 * monthly label; a null periodicity gives false.
 	 */
